Which kind number selects which behaviour is only discoverable by reading the switch in invoke. Callers write bare numbers such as 0, 1, 5 and 7, and the class documentation explains them by pointing at one caller. Anyone adding a caller or a new case has to scan every branch to find the right number or a free one. Each kind that has its own case should have a readable name that callers and the switch can share. Existing callers that pass plain numbers must keep working, and every kind must behave exactly as it does now.

Today MappingFunction packs ten small lambdas into one Function1. The int field kind, set once in the constructor, picks a branch in invoke. The switch labels are bare literals: 11, 8, 7, 6, 5, 4, 3, 2, 1 and 0. Anything else falls through to default, which casts to AsyncImagePainter.State. The only clue to a number's meaning is the body under its label. The class javadoc still says callers "pick kinds by number" and gives TimedLineMapper's 7 as the example.

This duplicates knowledge. The meaning of 7 (return whether the value is null) lives in the switch. Every caller that wants that behaviour has to repeat the literal 7 and trust that it still means the same thing. TimedLineMapper does exactly that when it hands new MappingFunction(7) to filterNot. The player composables do the same with 0 for the blank-line filter, 1 for the lyric-line wrapper and 5 for detaching the player. Nothing ties those numbers to the cases they depend on. The labels are also out of order and have gaps (9 and 10 have no case), so finding a free number means reading the whole switch.

I want one named int constant per kind that has its own case, declared at the top of the class. The switch labels will use those names. The constants are public static final ints with the same values as today's literals, so they are compile-time constants. That makes them legal case labels, and the compiler turns them back into the same numbers. If two constants ever got the same value, the switch would stop compiling with a duplicate label, which is a small safety net the literals never had. The names describe what each branch does:

- KIND_IS_NOT_BLANK for 0
- KIND_TO_LYRIC_LINE for 1
- KIND_IGNORE_NOTICE for 2
- KIND_NODE_ID for 3
- KIND_MESSAGE_ID for 4
- KIND_DETACH_PLAYER for 5
- KIND_RANDOM_INT for 6
- KIND_IS_NULL for 7
- KIND_DISPATCHER for 8
- KIND_NO_PLACEMENT for 11

I leave default without a name. It catches every unmatched value, and giving it one number would suggest the other numbers are invalid, which they are not.

The code suggests a few other designs, and each fails a constraint. An enum in place of the int would be more type-safe, but the field kind is public and the constructor takes an int. Callers pass ints today, and that has to keep compiling. Splitting the class into one Function1 per behaviour would remove the switch altogether, but callers construct MappingFunction directly, so it would change the type they depend on. Named constants keep the public shape exactly as it is: same constructor, same public field, same invoke signature. They only give the numbers a single authoritative spelling. Callers can move to the names whenever convenient, or never.

Inside invoke only the labels change. Every branch body keeps its casts and its Intrinsics.checkNotNullParameter calls in the same order. The ClassCastException behaviour for a wrongly typed argument stays the same, as do the null-check messages and the return values. The fallthrough for unknown kinds also stays; for example, 9, 10 and 12 still reach default. The field javadoc already lists those three values as reaching default, and that remains true. I will extend it to say that kind is normally one of the named constants.

The comment inside the KIND_IS_NULL branch still says TimedLineMapper passes this kind to filterNot, and that is still accurate, because the behaviour is unchanged whatever the caller writes. The class javadoc, however, says callers pick kinds by number, and it becomes incomplete once names exist. I will reword it to say that each case has a KIND_ constant, that callers may pass either the constant or the number, and that TimedLineMapper's 7 is KIND_IS_NULL. That keeps the example and links it to the name.

Two concrete inputs show nothing moves. Under the present lines, new MappingFunction(7).invoke(null) enters case 7 and returns true, and invoke("x") returns false. Under the new lines, new MappingFunction(7) and new MappingFunction(KIND_IS_NULL) are the same construction, because the constant is 7. Both enter the KIND_IS_NULL label and return true for null and false for "x". Likewise, new MappingFunction(0).invoke("   ") returns false today, because StringsKt.isBlank is true and true ^ true is false. It still returns false through the KIND_IS_NOT_BLANK label. new MappingFunction(9).invoke(state) still lands in default and returns the cast state.

A test should pin down the values themselves, not just the behaviour. Each constant must equal the number existing callers use: KIND_IS_NOT_BLANK is 0, KIND_TO_LYRIC_LINE is 1, KIND_DETACH_PLAYER is 5, KIND_IS_NULL is 7, and so on. A later reshuffle would silently change what those callers get, so this check matters. The test should also drive a few branches through the constants and confirm the same results as through the literals. Examples are true for KIND_IS_NULL with null, false for KIND_IS_NOT_BLANK with a blank string, and a LyricLine for KIND_TO_LYRIC_LINE. The random branch can only be checked by range: its result always lies between 65536 and Integer.MAX_VALUE.

Nothing outside this class needs to change. The callers keep passing numbers and still get exactly what they get today. Switching them to the constants is a separate, optional cleanup.

@@ -19,13 +19,36 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * A single function whose behaviour depends on kind; callers pick kinds by number, e.g.
- * TimedLineMapper uses 7. Kinds with no case fall to default, which casts the input to AsyncImagePainter.State.
+ * A single function whose behaviour depends on kind; each kind that has a case of its own is
+ * named by a KIND_ constant, and callers may pass either the constant or its number, e.g.
+ * TimedLineMapper uses 7, which is KIND_IS_NULL. Kinds with no case fall to default, which casts
+ * the input to AsyncImagePainter.State.
  */
 public final class MappingFunction implements Function1 {
+    /** True when the string argument is not blank. */
+    public static final int KIND_IS_NOT_BLANK = 0;
+    /** Wraps the string argument as a LyricLine with a null time. */
+    public static final int KIND_TO_LYRIC_LINE = 1;
+    /** Accepts a Notice and returns Unit. */
+    public static final int KIND_IGNORE_NOTICE = 2;
+    /** Returns the id of a Node. */
+    public static final int KIND_NODE_ID = 3;
+    /** Returns the id of a Message. */
+    public static final int KIND_MESSAGE_ID = 4;
+    /** Sets the player of a PlayerView to null. */
+    public static final int KIND_DETACH_PLAYER = 5;
+    /** Returns a random int from 65536 to Integer.MAX_VALUE. */
+    public static final int KIND_RANDOM_INT = 6;
+    /** True when the argument is null. */
+    public static final int KIND_IS_NULL = 7;
+    /** Returns the context element if it is a CoroutineDispatcher, else null. */
+    public static final int KIND_DISPATCHER = 8;
+    /** Accepts a placement scope, places nothing and returns Unit. */
+    public static final int KIND_NO_PLACEMENT = 11;
+
     /**
-     * Selects the branch of invoke; a value with no case of its own, such as 9, 10 or 12, reaches
-     * default.
+     * Selects the branch of invoke, normally one of the KIND_ constants; a value with no case of
+     * its own, such as 9, 10 or 12, reaches default.
      */
     public final int kind;
 
@@ -37,48 +60,48 @@
     @Override
     public final Object invoke(final Object value) {
         switch (kind) {
-            case 11:
+            case KIND_NO_PLACEMENT:
                 // Casts the scope, places nothing and returns Unit.
                 final Placeable.PlacementScope scope = (Placeable.PlacementScope)value;
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_DISPATCHER:
                 final CoroutineContext.Element contextElement = (CoroutineContext.Element)value;
                 // Returns the element itself when it is a CoroutineDispatcher, and null for any
                 // other context element.
                 return contextElement instanceof CoroutineDispatcher ? (CoroutineDispatcher)contextElement : null;
-            case 7:
+            case KIND_IS_NULL:
                 // TimedLineMapper passes this kind to filterNot, so a true result drops a null
                 // timed line from its sequence.
                 return value == null;
-            case 6:
+            case KIND_RANDOM_INT:
                 Intrinsics.checkNotNullParameter(value, "it");
                 // nextInt(2147418112) gives 0 to 2147418111, so the result spans 65536 to
                 // 2147483647 (Integer.MAX_VALUE). The argument is only null-checked.
                 return Random.Default.nextInt(2147418112) + 65536;
-            case 5:
+            case KIND_DETACH_PLAYER:
                 final PlayerView playerView = (PlayerView)value;
                 Intrinsics.checkNotNullParameter(playerView, "it");
                 // Detaches the current player from the view by setting it to null.
                 playerView.setPlayer(null);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MESSAGE_ID:
                 final Message message = (Message)value;
                 Intrinsics.checkNotNullParameter(message, "it");
                 return message.id;
-            case 3:
+            case KIND_NODE_ID:
                 final Node node = (Node)value;
                 Intrinsics.checkNotNullParameter(node, "it");
                 return node.id;
-            case 2:
+            case KIND_IGNORE_NOTICE:
                 final Notice notice = (Notice)value;
                 Intrinsics.checkNotNullParameter(notice, "it");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TO_LYRIC_LINE:
                 final String line = (String)value;
                 Intrinsics.checkNotNullParameter(line, "it");
                 // Wraps the raw string as a LyricLine with a null time.
                 return new LyricLine(null, line);
-            case 0:
+            case KIND_IS_NOT_BLANK:
                 final String text = (String)value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // False exactly when StringsKt.isBlank matches the string.
